The split-into-new-project and re-edit actions each carry their own copy of the "is any page checked, otherwise show the not-selected hint" logic. Both should share one check, so the rule and its hint cannot drift apart between the two actions.

Today newFromSelected and reeditSelected both open with the same ten lines. Each keeps a boxed Boolean isSel, walks mSelected until it finds a true flag, and if none turns up shows the pagenotsel tooltip with Toast.LENGTH_LONG and returns. The blocks are identical apart from the explanatory comment in newFromSelected. If one copy changes, for example the hint or its duration, the other copy is easy to miss.

I want a single private method that answers "is at least one page checked?". When no page is checked, it shows the hint and returns false. Both actions then start with one guard: return if the method says false. Because the tooltip sits inside the helper, each caller keeps its present behaviour with one line and no message handling of its own. I considered a pure predicate that leaves the tooltip to each caller, but then the two call sites would still duplicate the show-and-return part, which is exactly what drifts. deleteSelected uses a different three-way test (none, some or all selected), so I leave it alone rather than force it into this shape. The helper returns as soon as it finds a true flag, which removes the isSel variable and the break.

Nothing visible to callers changes. Both methods are private, mSelected is only read, and the tooltip text, duration and error flag stay exactly as they are. The early return happens at the same point, before any dialog is built. In reeditSelected that also means the Prefs reads are still skipped when nothing is selected. Unboxing each element with if (b) works as it did before.

For example, with mSelected = [false, false] both today's loop and the helper find no true flag, so the tooltip shows and the action returns. With [false, true] the helper returns true at the second element and the name dialog or re-edit dialog opens, just as isSel = true did. An empty list, which loadPages produces for a project with no pages, still leads to the tooltip and an early return. A test should pin these three cases for both actions.

@@ -632,18 +632,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	// Returns true when at least one page is checked; otherwise shows the "not selected" hint.
+	private boolean checkSomeSelected() {
+		for (Boolean b : mSelected)
+			if (b)
+				return true;
+		ToolTip.show(this, getString(R.string.pagenotsel), Toast.LENGTH_LONG, true);
+		return false;
+	}
+
 	private void newFromSelected() {
-		Boolean isSel = false;
 		// At least one page must be selected before the name dialog is offered.
-		for (Boolean b : mSelected)
-			if (b) {
-				isSel = true;
-				break;
-			}
-		if (!isSel) {
-			ToolTip.show(this, getString(R.string.pagenotsel), Toast.LENGTH_LONG, true);
+		if (!checkSomeSelected())
 			return;
-		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.newname));
 		View theView = LayoutInflater.from(
@@ -785,16 +786,8 @@
 	}
 
 	private void reeditSelected() {
-		Boolean isSel = false;
-		for (Boolean b : mSelected)
-			if (b) {
-				isSel = true;
-				break;
-			}
-		if (!isSel) {
-			ToolTip.show(this, getString(R.string.pagenotsel), Toast.LENGTH_LONG, true);
+		if (!checkSomeSelected())
 			return;
-		}
 		// The dialog opens with the last saved preset and auto-crop choice.
 		reeditAutoCrop = Prefs.getReeditAutoCrop(this);
 		reeditProcessAs = Prefs.getReeditPreset(this);
